The overlay's coroutines can work with incomplete or outdated overlay state. Banner-state collection starts during construction, before `layout` is assigned, so a collector that runs immediately can receive an overlay whose non-null `layout` is still null. In addition, `config` and `bannerView` can be replaced after construction, but nothing guarantees that code on another thread sees the replacement. Collection should begin only once the layer is built and attached to the parent, and a new `config` or `bannerView` should be visible to every thread. Layer size, gravity and margins, and the way callers construct the class, must stay the same.

The `init` block launches `BannerStateCollector` in `Scopes.mainScope` as its very first statement and passes `this` to it. Only after that does it create the `FrameLayout`, assign it to `layout`, set the params and call `parent.addView(layout)`. The collector therefore receives a reference to an object whose construction is still in progress. `layout` is declared as a non-null `FrameLayout`, but its backing field holds null until the assignment runs, and the compiler does not warn a reader in another class about that.

Whether this causes a failure depends on how the main scope dispatches. If it uses an immediate main dispatcher and the overlay is constructed on the main thread, `launch` runs the collector inline up to its first suspension point, before the next line of `init`. If the overlay is constructed on another thread, the main thread can start the collector while `init` is still working. Only a dispatcher that always posts, combined with construction on the main thread, hides the problem. I still have to check which dispatcher `Scopes.mainScope` uses, but this class should not depend on the answer.

Take an overlay with `bannerPosition` 2 and `margin` 16, and a collector that reads `layout` as soon as it starts on an immediate dispatcher. At present it reads null, and the first call on that value throws a `NullPointerException`. With the new order it reads a `FrameLayout` whose top margin is 0 and bottom margin is 16, and which is already a child of `parent`. The margins come from the same two conditions as before, so the position on screen does not change.

The smallest fix would be to move the launch to the end of `init`. That works, but `layout` would still be assigned halfway through a block where a later statement could easily slip in ahead of it. I prefer to give `layout` an initializer that calls a private `createLayer()`, so that it is set before the body of `init` runs at all. `init` then has two steps, attach and start collecting, and their order is easy to read and to explain in a comment. Making `layout` lazy is the other option, but it would move view creation to whichever thread reads the property first, which is worse for a view.

Calling a member function from a property initializer is only safe if that function reads nothing that is still unset. `createLayer()` uses `parent`, `height`, `margin` and `bannerPosition`, all of which are constructor properties and are assigned before any initializer in the class body. `bannerView` is declared just above `layout`, so it also has its empty `WeakReference` by the time the collector can run.

The new order also improves the failure case. If `parent.addView(layout)` throws, for example because an attached parent is touched from the wrong thread, the collector has already been launched today and keeps a reference to an overlay that nobody received. With the launch last, a failed construction leaves no collection behind.

The second half of the problem is visibility after construction. The separate scope runs on `Dispatchers.Default`, the providers read `config` when they are called, and `OverlayPositioner` sets `bannerView` later. Views are normally handled on the main thread, so a write on one thread and a read on another is probable for both properties. As plain fields they give the reader no guarantee of seeing the latest value. Suppose the main thread replaces config A with config B and a provider then runs on a background thread: today it may still return a value from A, whereas with `@Volatile` a read that follows the write gets B.

`@Volatile` is enough here, and I see no need for a lock. Both properties are replaced as whole references, and neither has to change together with the other. The annotation does not cover changes made inside an `OverlayConfig` instance, so the guarantee applies to assigning a new one. The constructor parameters, the property types and the setters stay as they are, so `ConfigValueProvider` and `LayoutAwaiter`, which take the overlay as their owner, and the BidMachine loader, which calls `addBannerOverlay`, need no change.

A test should construct the overlay with a main dispatcher that runs coroutines inline and a state source that emits at once, then assert that at the first emission `layout` is non-null and its parent is the given `parent`. It should also pin the margins for `bannerPosition` 1, 2 and one other value. The volatile part cannot be tested reliably through timing, so I leave that to review. The header comment describes the old construction order, so it has to change too.

@@ -1,11 +1,12 @@
 /*
  * Hosts an overlay layer for banner ads: a full-width FrameLayout of fixed height, added to the
  * parent, that receives banner content and the clickable overlay view placed by OverlayPositioner.
- * Construction starts banner-state collection on the main scope, then builds and attaches the
- * layer. addBannerOverlay adds content hidden, with gravity taken from bannerPosition. The
- * separate scope runs on Dispatchers.Default under a SupervisorJob, so one failing child does not
- * cancel its siblings, and it carries ContextElement(2). config is mutable, and the providers read
- * it at call time.
+ * Construction builds and attaches the layer, then starts banner-state collection on the main
+ * scope, so the collector never sees an overlay without its layout. addBannerOverlay adds content
+ * hidden, with gravity taken from bannerPosition. The separate scope runs on Dispatchers.Default
+ * under a SupervisorJob, so one failing child does not cancel its siblings, and it carries
+ * ContextElement(2). config is mutable, and the providers read it at call time. config and
+ * bannerView are volatile, because they can be written and read on different threads.
  */
 package banner.overlay
 
@@ -31,7 +32,7 @@
     val margin: Int,
     override val bannerPosition: Int,
     bannerStateWatcher: RendererProvider,
-    var config: OverlayConfig
+    @Volatile var config: OverlayConfig
 ) : AdContainer {
     var job: Job? = null
     val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default + ContextElement(2))
@@ -39,23 +40,18 @@
      * Starts empty and is set by OverlayPositioner once the overlay view is attached; the weak
      * reference lets the view be collected after it leaves the layout.
      */
+    @Volatile
     var bannerView: WeakReference<View> = WeakReference(null)
-    override val layout: FrameLayout
+    override val layout: FrameLayout = createLayer()
 
     init {
+        parent.addView(layout)
+
+        // Must stay the last step: the collector receives `this` and may run before launch returns,
+        // so every property has to be set and the layer attached by now.
         // Launched in Scopes.mainScope, not in `scope`, so cancelling `scope` does not stop state
         // collection.
         Scopes.mainScope.launch(block = BannerStateCollector(bannerStateWatcher, this))
-
-        layout = FrameLayout(parent.context)
-        // Full width at the given height. The margin goes on top when bannerPosition is 1, on the
-        // bottom when it is 2, and nowhere otherwise.
-        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, MessageFormatter.gravity(bannerPosition))
-        // Example: with bannerPosition 2 and margin 16, the params get top 0 and bottom 16, so the
-        // layer sits 16 px above the parent's edge.
-        params.setMargins(0, if (bannerPosition == 1) margin else 0, 0, if (bannerPosition == 2) margin else 0)
-        layout.layoutParams = params
-        parent.addView(layout)
     }
 
     companion object {
@@ -64,6 +60,22 @@
          */
         @JvmField
         val supportedNetworks: List<AdNetwork> = listOf(AdNetwork.ADMOB, AdNetwork.ADMOB_NATIVE, AdNetwork.ADMOB_POSTBID, AdNetwork.ADMOB_NATIVE_POSTBID, AdNetwork.GOOGLE_AD_MANAGER, AdNetwork.GOOGLE_AD_MANAGER_POSTBID)
+    }
+
+    /**
+     * Runs while the instance is still being constructed, so it may read constructor properties
+     * only.
+     */
+    private fun createLayer(): FrameLayout {
+        val layer = FrameLayout(parent.context)
+        // Full width at the given height. The margin goes on top when bannerPosition is 1, on the
+        // bottom when it is 2, and nowhere otherwise.
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height, MessageFormatter.gravity(bannerPosition))
+        // Example: with bannerPosition 2 and margin 16, the params get top 0 and bottom 16, so the
+        // layer sits 16 px above the parent's edge.
+        params.setMargins(0, if (bannerPosition == 1) margin else 0, 0, if (bannerPosition == 2) margin else 0)
+        layer.layoutParams = params
+        return layer
     }
 
     fun addBannerOverlay(content: ViewGroup) {
